The quick action popup can only lay its items out as a single row, with the icon over the title. With several items, or with long titles, that row easily grows wider than a phone screen, and the last actions are squeezed or cut off. Let the caller choose, when building the popup, between the present row and a column with the icon to the left of each title. A column longer than the screen must scroll and must always open at its first item. Popups built the way they are today must keep their present look and behaviour.

The constructor takes only a context and fixes the track to LinearLayout.HORIZONTAL, then hands the track straight to the PopupWindow. Nothing lets a caller ask for anything else. Each added item becomes a TextView with centred text and, if there is an icon, a drawable above the title. So the width of the popup is the sum of the widths of all items, and it grows with every call to addActionItem.

That sum soon becomes a problem on a narrow screen. Take a density of 1.5, where 8 dp is 12 pixels and 32 dp is 48 pixels, and three items whose titles are each 200 pixels wide. An item in the row is 12 + 200 + 12 = 224 pixels wide, so the track wants 672 pixels. On a screen 480 pixels wide the window cannot get that, and the third item has little or no room. Clamping x at zero in show only keeps the left edge on the screen; it does nothing for the right end.

As a column, the same three items need only the width of the widest one. With the icon on the left that is 12 + 48 + 12 + 200 + 12 = 284 pixels, which fits in 480. The height grows instead: if the text line is 30 pixels high, each item is 48 + 24 = 72 pixels high and the column is 216. The row would be 48 + 30 + 24 = 102 high. Growing downwards is the better trade for a list of actions, because height is usually what a phone has to spare.

I considered wrapping the row in a horizontal scroller instead. It would keep every item reachable, but the later actions would sit out of sight with little to hint at them, and it would alter the popup for callers who are content with it. A column that the caller asks for shows more at a glance and leaves the row alone. Switching to a column automatically when the row is too wide is also possible, but then the look of a popup would depend on the device and on the length of translated titles, which a caller could hardly predict.

The choice belongs in the constructor. The orientation decides which view the window wraps and how each item view is built, and items are turned into views as soon as addActionItem runs. A setter would have to rebuild the views already added or demand to be called first. A second constructor with an orientation argument avoids both, and the field can be final. The one-argument constructor delegates with HORIZONTAL, so the activity that builds its popup from just a context and adds a delete and a reload item still gets a row.

I define HORIZONTAL and VERTICAL on QuickAction with the values LinearLayout uses. Callers need not know that a LinearLayout sits inside, and the argument can still go to setOrientation directly. I do not reject other integers: every check compares with VERTICAL, so a stray value falls into the row branch for the gravity and the icon, and LinearLayout, as far as I know, also lays out anything but VERTICAL as a row.

A column brings its own overflow, since enough items are taller than the screen. For VERTICAL I therefore put the track in a ScrollView and give that to the window. The window keeps WRAP_CONTENT in both directions, so a short column is just as tall as its items, while a long one is limited by the screen and scrolls. For a row the content is still the track itself, with no extra view around it.

The item views need two adjustments in a column. A vertical LinearLayout by default gives its children the full width, which is welcome because the whole line then reacts to a tap, not only the text. With Gravity.CENTER, however, titles of different lengths would start at different places, so a column uses left and vertically centred. The icon moves to the left slot of setCompoundDrawables, with the same 8 dp as the padding between it and the title. The bounds call stays as it is, since the icon is a 32 dp square in both layouts.

Placement in show needs no new rule. It already moves the popup above the anchor when it would pass the bottom of the screen, and clamps y at zero. Suppose the anchor's top is at 900, the column is 1000 high and there is no room below: y becomes -100 and is clamped to 0. The column then covers the anchor. I accept that, because it is what the same lines do today for any popup that fits on neither side.

One thing does need care there. The popup object can be shown repeatedly, and a ScrollView keeps its offset between showings, so a long column would reopen in the middle. I scroll the content view to the top before showing it. For a row the content is the track, which nothing in these lines scrolls, so the call has no effect.

There are limits I leave as they are. In a column where only some items have an icon, titles without one start further left than the others. Reserving the space would indent columns that have no icons at all, so I prefer not to guess. Left is also meant literally, for the icon and the gravity alike, so a right-to-left layout is not mirrored.

A test should pin down that the one-argument constructor still yields a horizontal track as the window content, with the icon in the top slot and centred gravity. For VERTICAL it should check that the content is a ScrollView, that the icon is in the left slot with padding beside it, and that tapping the second item still dismisses the popup and reports position 1 with that item's id. A last case should scroll a long column, dismiss it, show it again and expect an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of tappable items and places it at an anchor view. addActionItem appends each
- * item and its TextView to the horizontal track, capturing the item's index and id for its click
- * handler. show measures the track, centres the popup on the anchor and places it below, or above
+ * item and its TextView to the track, capturing the item's index and id for its click handler.
+ * The track is a row or a column, fixed when the popup is built; a column sits in a scroll view.
+ * show measures the track, centres the popup on the anchor and places it below, or above
  * when it would pass the screen bottom. The listener is read at click time, so it can be set
  * before or after items are added.
  */
@@ -16,35 +17,62 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A popup of action items (icon over title, side by side) shown under the view given to show,
- * or over it when there is no room below. A tap on an item closes the popup and reports the
- * item to the listener.
+ * A popup of action items shown under the view given to show, or over it when there is no room
+ * below. The items stand side by side with the icon over the title or, in a popup built as
+ * VERTICAL, one below the other with the icon left of the title. A tap on an item closes the
+ * popup and reports the item to the listener.
  */
 public class QuickAction {
+
+    /** Items side by side, icon over title. */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+
+    /** Items one below the other, icon left of the title; scrolls when taller than the screen. */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
     private final Context context;
+    private final int orientation;
     private final PopupWindow window;
     private final LinearLayout track;
     private final List<QuickActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
 
+    /** Builds a popup whose items stand side by side. */
     public QuickAction(Context context) {
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * Builds a popup whose items run in the given direction.
+     *
+     * @param orientation HORIZONTAL for a row, VERTICAL for a column
+     */
+    public QuickAction(Context context, int orientation) {
         this.context = context;
+        this.orientation = orientation;
         track = new LinearLayout(context);
-        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setOrientation(orientation);
         track.setBackgroundColor(Color.DKGRAY);
-        // The window wraps the track's measured size; the last argument makes it focusable.
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View content = track;
+        if (orientation == VERTICAL) {
+            // A long column can be taller than the screen; the scroll view keeps its end in reach.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(track);
+            content = scroll;
+        }
+        // The window wraps the content's measured size; the last argument makes it focusable.
+        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
     }
@@ -59,13 +87,23 @@
         TextView itemView = new TextView(context);
         itemView.setText(item.getTitle());
         itemView.setTextColor(Color.WHITE);
-        itemView.setGravity(Gravity.CENTER);
+        // In a column all views are as wide as the widest one, and centred titles of different
+        // lengths would not line up, so they start at the left there.
+        if (orientation == VERTICAL)
+            itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        else
+            itemView.setGravity(Gravity.CENTER);
         itemView.setPadding(pad, pad, pad, pad);
         if (item.getIcon() != null) {
             // setCompoundDrawables draws with the bounds already set, so they are set here to a 32
-            // dp square above the title.
+            // dp square, above the title in a row and left of it in a column.
             item.getIcon().setBounds(0, 0, dp(32), dp(32));
-            itemView.setCompoundDrawables(null, item.getIcon(), null, null);
+            if (orientation == VERTICAL) {
+                itemView.setCompoundDrawables(item.getIcon(), null, null, null);
+                itemView.setCompoundDrawablePadding(pad);
+            } else {
+                itemView.setCompoundDrawables(null, item.getIcon(), null, null);
+            }
         }
         itemView.setClickable(true);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +114,8 @@
                     listener.onItemClick(QuickAction.this, pos, actionId);
             }
         });
+        // A vertical LinearLayout gives its children the full width by default, so in a column
+        // the whole line can be tapped, not only the title.
         track.addView(itemView);
     }
 
@@ -100,6 +140,9 @@
         // above the anchor's top.
         if (y + popupHeight > screenHeight)
             y = location[1] - popupHeight;
+        // A popup that fits on neither side starts at the top of the screen. A long column keeps
+        // its scroll offset between showings, so it is sent back to its first item here.
+        window.getContentView().scrollTo(0, 0);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
